Tapping a photo while the grid is changing can pass the click listener a position of -1, or one that no longer points into the URL list. Listeners probably use that position to index the list and can crash. Only clicks on real, current photos should reach the listener.

Each cell's click handler checks only that `listener` is non-null, then passes `getAdapterPosition()` straight to `onPhotoClick`. The comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the layout is changing. A tap that lands during an update, or on a cell being animated out, therefore reaches the listener with -1. In the gallery activity, `onPhotoClick` fetches `adapter.getUrls()`, probably to index it with that position. An index of -1 throws `IndexOutOfBoundsException`. A position at or past the current size is just as unusable.

I would rather filter these clicks in the adapter than ask every listener to guard. The adapter is the one place that knows both the position and the current item count, and it has several listeners, including an anonymous one in the shop environment screen. Each would need the same check. A stale tap has no meaningful photo, so dropping it matches what the user sees, since the cell is on its way out.

I keep the check in a small private method on the adapter. The holder calls it before notifying. The method accepts a position only if it is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so a click with no data at all is dropped too. The position is read once into a local so that the value checked is the value delivered. The listener is still read at click time, so `setListener` keeps working after holders exist. The click comment needs updating, because it currently implies -1 can reach the listener.

For example, with 6 URLs, a tap during a layout change gives position -1. Today that calls `onPhotoClick(-1)`. With the check, nothing is called. A normal tap on the third cell gives position 2. That still calls `onPhotoClick(2)` exactly as before. A test should cover three cases: a valid position is forwarded, -1 is swallowed, and a position equal to the size is swallowed.

@@ -86,11 +86,12 @@
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is read at click time, so setListener works after holders
-                        // exist. The position may be RecyclerView.NO_POSITION (-1) while the
-                        // layout is changing.
-                        listener.onPhotoClick(getAdapterPosition());
+                    // The listener is read at click time, so setListener works after holders
+                    // exist. The position may be RecyclerView.NO_POSITION (-1) while the layout
+                    // is changing, or point past the list; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onPhotoClick(position);
                     }
                 }
             });
@@ -105,6 +106,14 @@
         return urls;
     }
 
+    /**
+     * True only for a position that currently maps to a URL, so listeners never receive
+     * RecyclerView.NO_POSITION or an index beyond the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     public OnPhotoClickListener getListener() {
         return listener;
